A command result can report success (code 0) and still arrive without the values it should carry: no argument list, too few entries, or an empty string. Today such a result overwrites the recorded register id, alias, topic or accept times with null or blank, and a "register" result without an id still goes on to token registration. An accept-time result with only one time leaves half a window. A successful result that lacks a value it needs should change nothing and register no token, for the unset and unsubscribe commands too. Complete results must behave as they do now.

The receiver treats a result code of 0 as the whole proof that a command result is good. In `onCommandResult` the arguments are unpacked so that a missing one becomes null, and each branch then checks only `message.getResultCode() == 0L` before it copies `cmdArg1`, and for accept-time also `cmdArg2`, into the public fields. The unpacking is careful about short lists, but nothing after it asks whether the value that came out is usable.

The consequence is that the null produced for safety is stored as if it were data. Take a "register" result with code 0 and an empty argument list. `cmdArg1` is null, the code check passes, and `mRegId` becomes null even if a good id was there before. The same branch is the one that registers the token, so the call to `registerToken` follows with a null id. With the new check the result is not complete, the branch body is skipped, `mRegId` keeps what it had and no token is registered.

An empty string is the same problem in another shape. A list holding "" passes the size test in the unpacking, so `cmdArg1` is "" and gets stored. I want to treat it like a missing value, because a blank register id, alias or topic identifies nothing. `TextUtils.isEmpty` covers both null and "". I do not go further and trim whitespace: I have no ground in this code for deciding that a value made of spaces is wrong, and it should stay as it is.

Accept-time is the branch where a partial result does distinct harm, since it has two values that only make sense together. With code 0 and the single argument "08:00", the present lines set `mStartTime` to "08:00" and `mEndTime` to null, whatever window was there before. If the earlier window was "09:00" to "21:00", the new lines leave both of those in place. So this branch has to require two values while the others require one, and the window is recorded whole or not at all.

That difference decides the form of the solution. The rule is the same everywhere, success plus the first so many arguments present and non-empty, and only the count varies. I put it in one private method, `isCompleteSuccess`, which takes the message and the number of required arguments. Each branch then has a single condition, and the register handling in the two callbacks cannot drift apart.

The alternative the code itself suggests is to extend each condition in place, with something like a `TextUtils.isEmpty(cmdArg1)` test beside the code check. That works, but it repeats the same pair of tests in every branch and makes the accept-time line longer still. Another option is a single early return at the top of `onCommandResult` when `cmdArg1` is empty. I decide against it because it misses the accept-time case with one argument, and because it would put a rule about all commands ahead of the point where the command is known.

The method reads the list from the message again instead of taking `cmdArg1` and `cmdArg2`. This lets it check by count without caring which local holds which position, and `onReceiveRegisterResult` can use it in the same way. It checks the result code first, then the list for null and for length, and only then the entries, so it never indexes past the end. A null entry inside a long enough list is caught by the same emptiness test.

The unset-alias and unsubscribe branches need a moment's thought. Today they store the argument they are given, so after a normal unset `mAlias` holds the alias named in the command, and I keep that. With no argument, the present code happens to set the field to null, which could look like a deliberate clearing. I do not think it is one, because a result that does carry the name does not clear anything. A result without a name does not say which alias or topic is gone, so keeping the earlier value is the honest choice. It is nevertheless a difference that somebody reading these fields could notice.

`onReceiveRegisterResult` has the same weakness on a smaller scale: it only stores `mRegId`, but it stores null just as readily. It needs the same condition, otherwise a register result without an id that reaches this callback would still wipe the id that the other one now protects. It continues to leave token registration alone, as its comment says.

Failed results are not affected. A non-zero code makes the new check false straight away, exactly as the old comparison did, and every field stays as it was. I also leave the command strings untouched, including the spelling "unsubscibe-topic", because they have to match what the push library sends and that is probably how it spells the command. The log line before the branches still prints the command and its first argument, so a register result dropped for a missing id shows up there as "register;null" and one dropped for an empty id as "register;", and I see no need for a second message.

Some comments have to follow the behaviour. The class comment says values are recorded on success, and the one in the register branch says fields change only when the code is 0. Both would now be incomplete, so they should state the added condition. The note on missing arguments becoming null remains true, but it is worth saying there that the branches check before they store.

A test should start from fields that already hold values, since a fresh receiver would hide the overwriting. For each command it should send code 0 with a null list, an empty list and a list holding "", and expect the fields to be unchanged and no token to be registered. For accept-time it should add a list with one time and a list whose second time is blank. Complete results need pinning as well: a register result with an id still sets `mRegId` and registers the token, and two times still fill both fields.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks and keeps the latest values from them in public fields. Message
  * callbacks record the content plus the first non-empty of topic, alias or user account. A clicked
  * notification also passes its content to ThirdIMCore.pushClicked. Command results record the
- * register id, alias, topic or accept times on success. A successful "register" command also hands
+ * register id, alias, topic or accept times on success, provided every value the command needs is
+ * there and not empty; otherwise they change nothing. A complete "register" success also hands
  * the register id to ThirdIMCore.registerToken with the Xiaomi app id.
  */
 package com.ralreno.oncon.api.xiaomi.push;
@@ -81,41 +82,47 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Missing arguments become null, e.g. a single-argument list sets cmdArg1 and leaves
-        // cmdArg2 null.
+        // cmdArg2 null. A branch below stores them only once isCompleteSuccess has confirmed that
+        // the ones it needs are present.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         Log.e("devXIAOMI:",command+";"+cmdArg1);
         if("register".equals(command)) {
-            // Fields change only when the result code is 0; a command with any other code leaves
-            // every field as it was.
-            if(message.getResultCode() == 0L) {
+            // Fields change only when the result code is 0 and the needed arguments are there; any
+            // other result leaves every field as it was. Without an id there is nothing to
+            // register, so the token call is skipped as well.
+            if(isCompleteSuccess(message, 1)) {
                 mRegId = cmdArg1;
                 // This is the only place here that registers the token. onReceiveRegisterResult
                 // stores mRegId without doing so.
                 ThirdIMCore.registerToken(context,IMConfig.getInstance().XIAOMI_APPID,mRegId);
             }
         } else if("set-alias".equals(command)) {
-            if(message.getResultCode() == 0L) {
+            if(isCompleteSuccess(message, 1)) {
                 mAlias = cmdArg1;
             }
 
         } else if("unset-alias".equals(command)) {
-            if(message.getResultCode() == 0L) {
+            // A result that names no alias does not say which one is gone, so mAlias is kept.
+            if(isCompleteSuccess(message, 1)) {
                 mAlias = cmdArg1;
             }
 
         } else if("subscribe-topic".equals(command)) {
-            if(message.getResultCode() == 0L) {
+            if(isCompleteSuccess(message, 1)) {
                 mTopic = cmdArg1;
             }
 
         } else if("unsubscibe-topic".equals(command)) {
-            if(message.getResultCode() == 0L) {
+            // As with unset-alias, a result that names no topic keeps mTopic.
+            if(isCompleteSuccess(message, 1)) {
                 mTopic = cmdArg1;
             }
 
         } else if("accept-time".equals(command)) {
-            if(message.getResultCode() == 0L) {
+            // The window is recorded whole or not at all; a result with only one of its two times
+            // would otherwise leave a start without an end.
+            if(isCompleteSuccess(message, 2)) {
                 // For accept-time, the first argument is stored as the start and the second as the
                 // end.
                 mStartTime = cmdArg1;
@@ -129,17 +136,42 @@
     @Override
     public void onReceiveRegisterResult(Context context, CommandMessage message) {
         // Mirrors the register branch of onCommandResult but only stores mRegId, without calling
-        // registerToken.
+        // registerToken. As in that branch, a success that carries no id keeps the earlier
+        // mRegId.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         Log.e("devXIAOMI:",command+";"+cmdArg1);
         if("register".equals(command)) {
-            if(message.getResultCode() == 0L) {
+            if(isCompleteSuccess(message, 1)) {
                 mRegId = cmdArg1;
             }
         }
 
     }
+
+    /**
+     * Tells whether a command result can be recorded. A result code of 0 alone is not enough: the
+     * argument list can still be missing, too short or hold empty values.
+     *
+     * @param message the command result
+     * @param requiredArguments how many leading arguments the command needs
+     * @return true if the command succeeded and each of those arguments is present and not empty
+     */
+    private static boolean isCompleteSuccess(CommandMessage message, int requiredArguments) {
+        if(message.getResultCode() != 0L) {
+            return false;
+        }
+        List<String> arguments = message.getCommandArguments();
+        if(arguments == null || arguments.size() < requiredArguments) {
+            return false;
+        }
+        for(int i = 0; i < requiredArguments; i++) {
+            if(TextUtils.isEmpty(arguments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
